The circadian experience can only report the schedule color for the device's clock at this moment. A screen that previews the day's schedule, or shows the current color and wants to refresh exactly when the period changes, has no way to ask "what color applies at this time?" or "when does the color next change?". It has to copy the period boundaries itself. The experience should answer both questions for any given time, including the wrap past 22:00 into the next morning. The device schedule and these answers should come from one definition of the periods, so they cannot drift apart.

Today the schedule exists twice. startCircadianForMacAddrArray builds six CircadianConfig points by hand: 5:30, then 11, 14, 17, 20 and 22 on the hour, each paired with one of the CIRCADIAN_COLOR_* constants. getColorForCurrentTime encodes the same six boundaries again as a chain of hour and minute comparisons against DateTime.now(). The doc comment on the constants admits this and warns that both places must change together.

The lookup is also tied to the present moment. Its only input is the local clock, so nothing can ask for the color at another time. Nothing can learn when the current period ends either. A caller that shows the current color has to poll, or hard-code the boundaries a third time. Either way the schedule ends up copied again, and the existing warning comment shows how fragile that already is.

I want two public answers built from one shared description of the periods. The first is the color in effect at a given DateTime. The second is the DateTime at which the color next changes after a given moment. getColorForCurrentTime stays, with the same name and result, and becomes a call to the new lookup with DateTime.now(). Its behaviour for callers does not change.

For the shared description I add two private static arrays next to the color constants. CIRCADIAN_START_TIMES holds the hour and minute pairs in ascending order. CIRCADIAN_COLORS holds the six constants in the same order. They are declared after the constants, so static initialisation sees the already-parsed colors. The public constants keep their names and values, because other code may rely on them. The doc comment above them is now false, since nothing has to be kept in step by hand anymore, so I rewrite it to point at the two tables.

startCircadianForMacAddrArray then builds its points in a loop over the tables. It uses the same CircadianConfig constructor and the same ColorConversion.apiColorFromAndroidColorWithBrightness call at brightness 1, and adds the points in the same order. The packet handed to setCircadianData is therefore identical: six points, 5:30 first and 22:00 last, with the same colors. I don't touch the device protocol. I could have left the six explicit lines in place and added only the tables for the lookups. That would keep the duplication the task asks to remove, so the loop is the better choice.

The color lookup works on minutes of the day, hour times 60 plus minute, with a small private helper. It starts from the last color and walks the ascending starts. It takes the color of every start whose minute of day is less than or equal to the given one, so the last match wins. This reproduces the old half-open periods exactly. The old first branch covered hour above 5, or hour 5 with minute at least 30, and hour below 11. That is minutes 330 through 659, and the loop gives the first color for exactly that range. A time before 5:30 matches no start and keeps the 10 PM color, as the old fall-through else did. The comment about 3:15 moves onto the new method and stays true.

For the next change I walk the starts and return the first whose minute of day is strictly greater than the given minute. I use date.withTime with zero seconds and milliseconds, which keeps the caller's date and zone. If no start is later, the 10 PM period has begun, and the answer is 5:30 on the following day via plusDays(1).withTime. The strict comparison matters at a boundary. At exactly 11:00 the current color is already the 11 AM one, so the next change must be 14:00, not 11:00.

Two examples. At 10:59:40 the old code returns CIRCADIAN_COLOR_5_30_AM, because the hour is above 5 and below 11. The new lookup computes minute 659, which is at or above 330 and below 660, so it gives the same color. The next change is 11:00 the same day. At 23:10 the old code falls through to CIRCADIAN_COLOR_10_PM. The new lookup sees minute 1390, at or above every start, so the last match is again the 10 PM color. The next change is 5:30 tomorrow, since no start is above 1390.

A third case shows the wrap from the morning side. At 3:15 the minute is 195 and no start is at or below it, so the color stays at the 10 PM default, the same as before. The next change is 5:30 today, because 330 is above 195. Seconds are ignored in the comparison, so at 10:59:59 the next change is still 11:00:00.

Both lookups use the given DateTime's own hour and minute fields. A caller passing a time in another zone gets that zone's wall-clock period, the same way getColorForCurrentTime uses the default zone through DateTime.now(). withTime can throw in a daylight-saving gap if the target local time does not exist. All six starts are at 5:30 or later in the day, so they should not normally land in a gap. I leave that as an accepted edge rather than adding fallback logic.

Nothing else needs to change. getExperienceComponents, turnOn, the stop path and the dictionary methods are unaffected. The new methods are instance methods, like getColorForCurrentTime, so callers holding the experience use them the same way. The no-argument constructor used by ExperienceManager is untouched.

A test should pin the boundaries against the old behaviour: 5:29 and 5:30, 10:59 and 11:00, 21:59 and 22:00, plus midnight. Each should map to the same constant the previous comparison chain gave. For the next change it should check that 5:30 exactly gives 11:00 the same day, 22:00 exactly gives 5:30 the next day, and 3:15 gives 5:30 the same day. Ideally it should also confirm that the start path still produces six points in ascending order with the original colors.

@@ -32,9 +32,9 @@
     private static final String LOG_TAG = "CircadianExperience";
 
     /**
-     * Six schedule colors, each named for the time its period begins.
-     * startCircadianForMacAddrArray and getColorForCurrentTime pair them with the same start
-     * times, so both must change together.
+     * Six schedule colors, each named for the time its period begins. CIRCADIAN_COLORS lists them
+     * in schedule order and CIRCADIAN_START_TIMES gives the matching start times; the device
+     * schedule and the local color lookups both read those two tables.
      */
     public static final int CIRCADIAN_COLOR_5_30_AM = Color.parseColor("#8281FF");
     public static final int CIRCADIAN_COLOR_11_AM = Color.parseColor("#D7EFFF");
@@ -43,6 +43,28 @@
     public static final int CIRCADIAN_COLOR_8_PM = Color.parseColor("#FEFF0E");
     public static final int CIRCADIAN_COLOR_10_PM = Color.parseColor("#FFA700");
 
+    /**
+     * Start of each period as an hour and a minute, ascending, paired by index with
+     * CIRCADIAN_COLORS.
+     */
+    private static final int[][] CIRCADIAN_START_TIMES = {
+            {5, 30},
+            {11, 0},
+            {14, 0},
+            {17, 0},
+            {20, 0},
+            {22, 0}
+    };
+
+    private static final int[] CIRCADIAN_COLORS = {
+            CIRCADIAN_COLOR_5_30_AM,
+            CIRCADIAN_COLOR_11_AM,
+            CIRCADIAN_COLOR_2_PM,
+            CIRCADIAN_COLOR_5_PM,
+            CIRCADIAN_COLOR_8_PM,
+            CIRCADIAN_COLOR_10_PM
+    };
+
     public CircadianExperience() {
         super();
         this.setName(VelnovexApp.getAppContext().getResources().getString(R.string.circadian_name));
@@ -113,21 +135,11 @@
     private void startCircadianForMacAddrArray(final List<byte[]> macAddrArray, final CompletionCallback completion) {
         ArrayList<VelnovexSDK.CircadianConfig> circadianArray = new ArrayList<>();
 
-        // Each point is an hour, a minute and a color at full brightness. The first starts at 5:30
-        // and the rest start on the hour, in ascending order.
-        VelnovexSDK.CircadianConfig cfg1 = new VelnovexSDK.CircadianConfig(5, 30, ColorConversion.apiColorFromAndroidColorWithBrightness(CIRCADIAN_COLOR_5_30_AM, 1));
-        VelnovexSDK.CircadianConfig cfg2 = new VelnovexSDK.CircadianConfig(11, 0, ColorConversion.apiColorFromAndroidColorWithBrightness(CIRCADIAN_COLOR_11_AM, 1));
-        VelnovexSDK.CircadianConfig cfg3 = new VelnovexSDK.CircadianConfig(14, 0, ColorConversion.apiColorFromAndroidColorWithBrightness(CIRCADIAN_COLOR_2_PM, 1));
-        VelnovexSDK.CircadianConfig cfg4 = new VelnovexSDK.CircadianConfig(17, 0, ColorConversion.apiColorFromAndroidColorWithBrightness(CIRCADIAN_COLOR_5_PM, 1));
-        VelnovexSDK.CircadianConfig cfg5 = new VelnovexSDK.CircadianConfig(20, 0, ColorConversion.apiColorFromAndroidColorWithBrightness(CIRCADIAN_COLOR_8_PM, 1));
-        VelnovexSDK.CircadianConfig cfg6 = new VelnovexSDK.CircadianConfig(22, 0, ColorConversion.apiColorFromAndroidColorWithBrightness(CIRCADIAN_COLOR_10_PM, 1));
-
-        circadianArray.add(cfg1);
-        circadianArray.add(cfg2);
-        circadianArray.add(cfg3);
-        circadianArray.add(cfg4);
-        circadianArray.add(cfg5);
-        circadianArray.add(cfg6);
+        // Each point is an hour, a minute and a color at full brightness, taken in ascending order
+        // from the shared schedule tables. The first starts at 5:30 and the rest on the hour.
+        for (int i = 0; i < CIRCADIAN_START_TIMES.length; i++) {
+            circadianArray.add(new VelnovexSDK.CircadianConfig(CIRCADIAN_START_TIMES[i][0], CIRCADIAN_START_TIMES[i][1], ColorConversion.apiColorFromAndroidColorWithBrightness(CIRCADIAN_COLORS[i], 1)));
+        }
 
         // The true passed to handleExperienceLeaveOutKeepOn marks this as the turning-on path,
         // matching the false used when stopping.
@@ -154,27 +166,48 @@
     }
 
     public int getColorForCurrentTime() {
-        DateTime date = DateTime.now();
-        int color;
+        return getColorForTime(DateTime.now());
+    }
+
+    /**
+     * Returns the schedule color in effect at the given time, read in that time's own zone.
+     */
+    public int getColorForTime(DateTime date) {
+        int minuteOfDay = minuteOfDay(date.getHourOfDay(), date.getMinuteOfHour());
+        int color = CIRCADIAN_COLORS[CIRCADIAN_COLORS.length - 1];
 
         // The periods are half-open: 5:30 up to 10:59 gets the first color, 11:00 to 13:59 the
-        // next, and so on. A time before 5:30, such as 3:15, matches no earlier branch and falls
-        // through to the 10 PM color, which so covers 22:00 through 5:29.
-        if ((date.getHourOfDay() > 5 || (date.getHourOfDay() == 5 && date.getMinuteOfHour() >= 30)) && date.getHourOfDay() < 11) { // 5:30 AM
-            color = CIRCADIAN_COLOR_5_30_AM;
-        } else if (date.getHourOfDay() >= 11 && date.getHourOfDay() < 14) { // 11 AM
-            color = CIRCADIAN_COLOR_11_AM;
-        } else if (date.getHourOfDay() >= 14 && date.getHourOfDay() < 17) { // 2 PM
-            color = CIRCADIAN_COLOR_2_PM;
-        } else if (date.getHourOfDay() >= 17 && date.getHourOfDay() < 20) { // 5 PM
-            color = CIRCADIAN_COLOR_5_PM;
-        } else if (date.getHourOfDay() >= 20 && date.getHourOfDay() < 22) { // 8 PM
-            color = CIRCADIAN_COLOR_8_PM;
-        } else { // 10 PM
-            color = CIRCADIAN_COLOR_10_PM;
+        // next, and so on. A time before 5:30, such as 3:15, comes before every start and keeps
+        // the 10 PM color, which so covers 22:00 through 5:29.
+        for (int i = 0; i < CIRCADIAN_START_TIMES.length; i++) {
+            if (minuteOfDay >= minuteOfDay(CIRCADIAN_START_TIMES[i][0], CIRCADIAN_START_TIMES[i][1])) {
+                color = CIRCADIAN_COLORS[i];
+            }
         }
 
         return color;
+    }
+
+    /**
+     * Returns when the color next changes after the given time: the first period start later
+     * than its minute on the same day, or 5:30 on the following day once the 10 PM period has
+     * begun.
+     */
+    public DateTime getNextColorChangeTime(DateTime date) {
+        int minuteOfDay = minuteOfDay(date.getHourOfDay(), date.getMinuteOfHour());
+
+        for (int[] startTime : CIRCADIAN_START_TIMES) {
+            if (minuteOfDay(startTime[0], startTime[1]) > minuteOfDay) {
+                return date.withTime(startTime[0], startTime[1], 0, 0);
+            }
+        }
+
+        int[] firstStart = CIRCADIAN_START_TIMES[0];
+        return date.plusDays(1).withTime(firstStart[0], firstStart[1], 0, 0);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     //region - Supporting JSON
